Reading a DRM configuration from malformed JSON gives errors that are hard to act on. An unknown integration fails with a message that does not say which value was rejected. An integration field holding null or an object, or a configuration that is not a JSON object, fails inside Gson's accessors with a general runtime exception instead of a JsonParseException. Every such input should fail with a JsonParseException that says what was wrong, without echoing the configuration's contents beyond the rejected integration value. An array in the integration field should always be rejected, including the one-element array that is accepted today. Valid configurations must be read as before.

Today deserialize does its validation by accident. It calls json.asJsonObject, asks whether the object has an integration field, and passes the field's asString straight into DRMIntegrationId.from. The only failure it reports on purpose is the null branch of the when, which throws a JsonParseException with the fixed text "DRM Integration does not exist". Every other wrongly shaped input, apart from a one-element array in the integration field, fails in whichever Gson accessor meets it first, although the method is annotated as throwing JsonParseException.

The accessors do not fail uniformly. For {"integration": null}, has returns true because the key is present, get returns JsonNull, and asString throws UnsupportedOperationException. An object in that field does the same. An empty array throws IllegalStateException, whereas an array with exactly one element is unwrapped by Gson, so a known name inside brackets is silently accepted. If the configuration itself is an array or a string, asJsonObject throws IllegalStateException. Gson may wrap some of these further up, but code that catches JsonParseException around a configuration load should not depend on that.

I want the shape checks in one place, before the integration is looked up. A private readIntegration can take the JsonElement, reject anything that is not an object, return null when the field is absent, and reject a field that is not a primitive. Then deserialize branches on whether it got a string, and the when keeps its existing branches. Catching RuntimeException around the present code would be shorter, but it would also swallow failures from the nested context.deserialize calls and blame them on the integration field. Explicit checks keep those errors separate.

The messages need some care. The unknown-integration message should include the value, since that is what the reader has to correct, and keeping the old text as its beginning leaves it recognisable. For the wrong-shape cases I name only the kind of element, through a small describe function that yields "null", "an array", "an object" or "a primitive value". A DRM configuration can hold tokens or other credentials, so copying the whole element into an exception that may end up in a log is a bad trade for slightly more detail.

Two inputs show the difference. With {"integration": "no-such-drm"}, and assuming DRMIntegrationId.from returns null for that string, the present code throws "DRM Integration does not exist"; afterwards the message is "DRM Integration does not exist: no-such-drm". With {"integration": null}, the present code throws UnsupportedOperationException from asString; afterwards it is a JsonParseException reading "DRM integration must be a string, but found null".

An explicit null could instead be treated like a missing field, which would read the object as the base type. I prefer to keep it a failure: it fails today, and falling back quietly could hide a configuration whose integration was never filled in. A missing field still takes the else branch and goes to the plain gson instance. Numbers and booleans are primitives, so they still reach DRMIntegrationId.from as text and probably end in the unknown-integration message. The one input that stops working is the one-element array, which only ever worked because Gson unwraps it. The class is registered with registerTypeAdapter for DRMConfiguration, and neither its constructor nor its interface has to change for that.

Tests should pin down the exception type and the message for an unknown name, for null, an object, an empty array and a one-element array in the integration field, and for a configuration that is itself an array. One of the wrong-shape cases should carry a recognisable string inside the rejected element and assert that it does not appear in the message. On the valid side, a known integration should still give its own subclass, and an object without the field should still give a base DRMConfiguration. The header comment also has to describe the new failures, because it currently mentions only the unrecognised value.

@@ -3,7 +3,9 @@
  * into it. Known integrations go through the context, so any adapters registered there apply to
  * the chosen subclass; custom integrations and objects without an integration field are read by a
  * separate plain Gson instance as the base DRMConfiguration type. An integration value that
- * DRMIntegrationId.from does not recognise fails with a JsonParseException.
+ * DRMIntegrationId.from does not recognise fails with a JsonParseException that quotes the value.
+ * JSON that is not an object, or an integration field holding null, an object or an array, also
+ * fails with a JsonParseException, which names only the kind of element that was found.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -40,8 +42,9 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DRMConfiguration {
-        if (json.asJsonObject.has("integration")) {
-            return when (DRMIntegrationId.from(json.asJsonObject.get("integration").asString)) {
+        val integration = readIntegration(json)
+        if (integration != null) {
+            return when (DRMIntegrationId.from(integration)) {
                 DRMIntegrationId.TITANIUM -> context.deserialize(json, TitaniumDRMConfiguration::class.java)
                 DRMIntegrationId.VUDRM -> context.deserialize(json, VudrmDRMConfiguration::class.java)
                 DRMIntegrationId.KEYOS -> context.deserialize(json, KeyOSDRMConfiguration::class.java)
@@ -53,11 +56,37 @@
                 DRMIntegrationId.AZURE -> context.deserialize(json, AzureDRMConfiguration::class.java)
                 DRMIntegrationId.CUSTOM -> gson.fromJson(json, DRMConfiguration::class.java)
                 // DRMIntegrationId.from returned null, so the string names no known integration.
-                null -> throw JsonParseException("DRM Integration does not exist")
+                null -> throw JsonParseException("DRM Integration does not exist: $integration")
             }
         } else {
             // Without an integration field the object is handled exactly like the CUSTOM case.
             return gson.fromJson(json, DRMConfiguration::class.java)
         }
     }
+
+    /**
+     * Returns the text of the integration field, or null when the object has no such field.
+     * An explicit JSON null is not the same as a missing field and is rejected.
+     */
+    private fun readIntegration(json: JsonElement): String? {
+        if (!json.isJsonObject) {
+            throw JsonParseException("DRM configuration must be a JSON object, but found ${describe(json)}")
+        }
+        val integration = json.asJsonObject.get("integration") ?: return null
+        if (!integration.isJsonPrimitive) {
+            throw JsonParseException("DRM integration must be a string, but found ${describe(integration)}")
+        }
+        return integration.asString
+    }
+
+    /**
+     * Names only the kind of the element: a DRM configuration can carry tokens, and its contents
+     * do not belong in an exception message.
+     */
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive value"
+    }
 }
